When one of the two interstitial load methods fails inside the ad factory, the caller gets the raw exception with no sign of which interface method was running or which factory creator it went to. That mapping is not obvious from the names: loadInterstitialAd builds through the reward-video creator. The channel variant also turns the load flag on before delegating and leaves it on when creation throws. Failures from both load methods should name the interface method, the creator and the values passed through, and the flag should not stay on after a failed load.

Both load methods prepare the slot and then call one static AdFactory creator. loadInterstitialWithChannel sets the param to 1, calls setLoadFlag(true), records the error channel on the slot, and returns whatever createInterstitialAd gives back. loadInterstitialAd sets the same param, calls setLoadFlag(false), and returns the result of createRewardVideoAd. Nothing in either method deals with failure, so any RuntimeException from the slot setters or the creator reaches the caller unchanged.

That is a problem here because the class header says the object built depends on the AdFactory call, not on the interface method's name. A developer who calls loadInterstitialAd and gets an exception whose message only makes sense for reward video has to open this adapter to work out the link. The values that matter for diagnosis, the error channel and score in one method and updateNofity in the other, are not in the message either. The channel variant has a second gap. It turns the load flag on first, so if setErrChannel or createInterstitialAd throws, the flag stays on for a load that never produced a handle.

I wrap the risky part of each load method in a try block that catches RuntimeException and throws an IllegalStateException. The message names the interface method, the AdFactory creator and the pass-through values, and the original exception is kept as the cause. In the channel variant the try starts right after setLoadFlag(true), so it covers the error-channel setter as well as the creator, and the catch calls setLoadFlag(false) before rethrowing. In loadInterstitialAd the flag is already false, so only the exception changes. The text is built in one private static helper so both methods produce the same format, and the header comment gets a sentence about the new failure behaviour so it stays accurate.

I considered wrapping every forwarding method the same way. The other eight methods only pass the activity and, in all but getInterstitialConfig, the slot through, set no state, and each maps to a single creator. Adding the same wrapper eight more times would be the general-purpose treatment I want to avoid. The load methods are where this class does its own work: it changes the slot and the flag, and it carries extra arguments that are worth reporting. I also considered restoring the slot's param and error channel on failure. There is no getter here to read the previous values, so an undo would have to guess them. I leave the slot as the setters left it and say so in the task only as far as the flag goes.

The helper adds the details in parentheses only when they are non-empty. It appends the cause's message only when that message is non-null, so a bare exception does not produce a trailing "null". Null arguments still print as "null" inside the details, which is what a developer wants to see. slot.setParam(1) stays outside the try in both methods. A null slot therefore still fails there with the same NullPointerException as today, which seems right for a caller error rather than a factory failure.

Take a concrete case. Suppose createRewardVideoAd throws IllegalArgumentException("slot code empty") when loadInterstitialAd is called with updateNofity "1". Today the caller sees exactly that IllegalArgumentException. After the change it sees IllegalStateException("loadInterstitialAd failed in AdFactory.createRewardVideoAd (updateNofity=1): slot code empty"), with the original as its cause. Now suppose createInterstitialAd throws a NullPointerException with no message, with errorChannel "csj" and score "0.5". The caller now gets "loadInterstitialWithChannel failed in AdFactory.createInterstitialAd (errorChannel=csj, score=0.5)", and the load flag has been reset to false.

The change callers will notice is the exception type. Code that catches RuntimeException still catches it. Code that catches one specific exception thrown by the factory now has to look at getCause(). Successful calls return exactly what they returned before. The class is probably created only through the service locator as an InterstitialFactory, and no signature changes, so that still compiles.

A test should mock or stub the two creators to throw. It should check that the exception type and message text match the formats above, and that the cause is the original exception. A second case should use a cause with a null message and check that the message ends at the closing parenthesis. Since setLoadFlag currently has an empty body, checking the flag reset would need the flag to become observable first. Until then a test can only confirm that the catch path completes and rethrows.

@@ -4,6 +4,9 @@
  * depends on the AdFactory call, not on the interface method's name; for example,
  * loadInterstitialAd returns what createRewardVideoAd builds. Only the two load methods change the
  * slot first, setting its param to 1. The channel variant also records the error channel.
+ * If the delegated creation in either load method fails, the failure is rethrown as an
+ * IllegalStateException naming the interface method, the AdFactory creator and the values
+ * passed through, with the original exception as its cause.
  */
 package ad.adapter;
 
@@ -35,10 +38,17 @@
         // createInterstitialAd already carries them. The score is passed through unchanged.
         slot.setParam(1);
         setLoadFlag(true);
-        // 设置错误渠道
-        slot.setErrChannel(errorChannel);
-        // 调用 AdFactory 创建插屏广告处理对象
-        return AdFactory.createInterstitialAd(slot, score, activity);
+        try {
+            // 设置错误渠道
+            slot.setErrChannel(errorChannel);
+            // 调用 AdFactory 创建插屏广告处理对象
+            return AdFactory.createInterstitialAd(slot, score, activity);
+        } catch (RuntimeException e) {
+            // Do not leave the load flag enabled for a load that never produced a handle.
+            setLoadFlag(false);
+            throw delegateFailure("loadInterstitialWithChannel", "createInterstitialAd",
+                    "errorChannel=" + errorChannel + ", score=" + score, e);
+        }
     }
 
     @Override
@@ -47,7 +57,13 @@
         // updateNofity on to createRewardVideoAd.
         adSlot.setParam(1);
         setLoadFlag(false);
-        return AdFactory.createRewardVideoAd(adSlot, updateNofity, activity);
+        try {
+            return AdFactory.createRewardVideoAd(adSlot, updateNofity, activity);
+        } catch (RuntimeException e) {
+            // The creator name differs from this method's name, so report both.
+            throw delegateFailure("loadInterstitialAd", "createRewardVideoAd",
+                    "updateNofity=" + updateNofity, e);
+        }
     }
 
     @Override
@@ -88,6 +104,18 @@
         return AdFactory.createDefaultInterstitial(adSlot, activity);
     }
 
+    private static IllegalStateException delegateFailure(String method, String creator,
+                                                         String details, RuntimeException cause) {
+        String message = method + " failed in AdFactory." + creator;
+        if (details != null && !details.isEmpty()) {
+            message += " (" + details + ")";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
         public static void setLoadFlag(boolean enabled) {
         }
     }
